The base activity gives no clue when its page state goes wrong. If a loading end arrives with no load running, the shared count drops below zero unnoticed, and from then on the overlay can close while a request is still in flight. Unknown page statuses and login requests that a screen does not handle vanish just as silently. Please make these cases show up in logcat, naming the screen and, for a stray loading end, where it came from. Routine tracing should stay off unless someone switches it on. What users see must not change.

The loading overlay depends on one integer. showLoading adds one to loadNum, hideLoading takes one away, and the overlay comes down as soon as the result is zero or less. That works while every start has exactly one end. The test is loadNum <= 0 rather than an equality, so an extra end does no visible damage at the moment it happens. It just leaves the count at -1, and nothing records that.

The damage comes later. Take a fresh screen where hideLoading runs once too often, so loadNum is -1. Two requests then start, which takes it to 0 and then to 1. The first one finishes, hideLoading brings the count to 0, the condition holds and the overlay is hidden although the second request is still running. Under the present lines none of these steps leaves a trace, and whoever investigates sees an overlay that closes early on a screen whose own calls look balanced.

The hard part is telling a stray end apart from its aftermath. Warning whenever loadNum is negative is the obvious check, but it is wrong after the first fault: a perfectly balanced pair then goes from -1 to 0 and back to -1, and the innocent hideLoading gets the blame. What marks a true surplus is that the count reaches a value lower than it has ever had, because that can only happen when no load is running.

So I keep the lowest count reached in loadFloor, starting at 0, and treat loadNum minus loadFloor as the number of loads really running. In the example the stray call takes loadNum to -1, which is below 0, so it warns and loadFloor becomes -1. After the two starts loadNum is 1 and two loads are running. When the first ends, loadNum is 0 and one load is left, so a second warning says the overlay comes down with one load still running. The last end returns the count to -1, which is no new low, and stays quiet.

A balanced run shows the other side. Two starts give 1 and 2, two ends give 1 and 0, and loadFloor stays at 0 throughout. No warning appears, and at the last end the running count is 0 as well. That is the property I care most about, since a diagnostic that fires on healthy screens soon gets ignored.

I could clamp loadNum at zero instead, and that would stop the early closing. I leave it alone because it alters when the overlay hides, and because it would cover up the faulty caller rather than point to it. loadNum is also a public property, so other code may read it. The diagnosis comes first; whether to clamp can be decided once the stray calls are known.

The surplus warning needs a caller, not just a screen name. The status observer calls hideLoading for index 3, but the function is open and public too. I know that the base fragment checks whether something it holds is a BaseActivity, so fragments probably drive the same counter. I therefore attach a Throwable to this one warning and print its stack trace. If the status reaches the observer through a posted value, the trace ends in the dispatch code and not at the ViewModel's line; the status trace written just before helps then.

Elapsed time is the other fact worth having. I note SystemClock.elapsedRealtime() when showLoading finds no start time recorded, and clear it when hideLoading takes the overlay down, logging the difference. The monotonic clock suits this better than wall time, which can jump. A second start while the overlay is up does not reset it, so the figure covers the whole time the user waited.

showLoading also has a quiet trap that its own comment admits: the tip is applied only when the stub is first inflated. A later call with a different tip shows the old text. I add a trace for a non-empty tip arriving when mLoadingView already exists. It stays at debug level, because a screen that passes the same tip every time is doing nothing wrong, and I do not write out the tip text.

In the status observer, the when handles 0 to 4 and has no other branch. An index of 5 passes the null check, matches nothing and disappears. I trace each status before acting on it and give the when an else that warns with the index. The five existing branches keep their targets and order, so a known status does exactly what it does today.

Status 4 has a similar gap. It calls toLogin, whose default body is empty, so a screen that does not override it ignores the request for a login without any sign. The default now warns that it opens nothing. An override that replaces the body never reaches that line; one that also calls super would log it, so the text speaks only of the default itself.

Levels decide whether this is bearable in everyday use. All lines pass through one private helper that asks Log.isLoggable first. By default Android lets INFO and above through for a tag, so the warnings appear and the debug traces do not, until log.tag.BaseActivity is set to DEBUG on the device. Each line starts with the concrete class name, an instance hash, loadNum and the running count, because two instances of the same screen can be alive together and would otherwise blur.

In onDestroy I report loads that are still running before the countdown is cancelled. Backing out of a screen in the middle of a request is ordinary behaviour, so this is INFO and not a warning. The overlay may already be down by then, for instance after the early closing above, so the message checks the start time and says so instead of computing a meaningless duration from 0.

A test should pin the two sequences: start, start, end, end yields no warning, and end, start, start, end yields one surplus warning with a trace and one about a running load, with loadNum and overlay visibility matching today's at every step. An unknown index should give one warning and no other effect. One thing still has to be checked: code that assigns loadNum directly would put the running count off, since loadFloor only follows hideLoading. That would skew log text only, as no display decision reads it.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,22 @@
      * and the second gives 0 and hides it.
      */
     var loadNum = 0
+    /**
+     * Lowest value loadNum has reached. It drops below zero only when hideLoading is called while
+     * no load is running. Used for logging only.
+     */
+    private var loadFloor = 0
+    /**
+     * Loads started and not yet ended, still correct after surplus hideLoading calls. Example:
+     * loadNum 0 with loadFloor -1 means one load is running. Used for logging only.
+     */
+    private val runningLoads: Int
+        get() = loadNum - loadFloor
+    /**
+     * SystemClock.elapsedRealtime() of the showLoading that raised the overlay, 0 while it is
+     * down. Used for logging only.
+     */
+    private var loadingSince = 0L
     /**
      * Set by downTime(TextView) and cancelled in onDestroy.
      */
@@ -164,12 +182,15 @@
         // hides loading and 4 calls toLogin.
         mViewModel.mIsShowStatus.observe(this, Observer {
             if (it != null) {
+                logPage(Log.DEBUG, "page status ${it.index}")
                 when (it.index) {
                     0 -> showLoading(it.tip)
                     1 -> showContent()
                     2 -> showError()
                     3 -> hideLoading()
                     4 -> toLogin()
+                    // No view changes for an unknown index, so the log is the only sign of it.
+                    else -> logPage(Log.WARN, "unknown page status ${it.index} ignored")
                 }
 
             }
@@ -180,7 +201,8 @@
 
     //页面状态为 4 时调用，跳转登录
     open fun toLogin() {
-
+        // Reached when the activity does not handle status 4 itself.
+        logPage(Log.WARN, "default toLogin opens nothing")
     }
 
     //订阅页面需要监听的状态
@@ -206,6 +228,11 @@
     // 默认一些加载框
     open fun showLoading(tip: String = "") {
         loadNum += 1
+        if (loadingSince == 0L)
+            loadingSince = SystemClock.elapsedRealtime()
+        logPage(Log.DEBUG, "showLoading")
+        if (tip.isNotEmpty() && null != mLoadingView)
+            logPage(Log.DEBUG, "tip not applied, the overlay keeps the text it has")
         // The stub is inflated only on the first call, so the tip is applied only then; later
         // calls just show the existing view again.
         if (null == mLoadingView) {
@@ -225,7 +252,27 @@
 
     open fun hideLoading() {
         loadNum -= 1
+        // A new lowest count means that no load was running when this call came in; the trace
+        // shows who made it. Balanced pairs after that only return to the same lowest count, so
+        // they are not reported again.
+        if (loadNum < loadFloor) {
+            loadFloor = loadNum
+            logPage(
+                Log.WARN,
+                "hideLoading called with no load running",
+                Throwable("surplus hideLoading")
+            )
+        } else
+            logPage(Log.DEBUG, "hideLoading")
         if (loadNum <= 0) {
+            // Happens only after a surplus call has pushed the count too low.
+            if (runningLoads > 0)
+                logPage(Log.WARN, "overlay comes down, loads still running: $runningLoads")
+            if (loadingSince != 0L) {
+                val shownFor = SystemClock.elapsedRealtime() - loadingSince
+                logPage(Log.DEBUG, "overlay was up for $shownFor ms")
+                loadingSince = 0L
+            }
             // Posted to the view's queue, so the view is hidden after work already queued on it
             // has run.
             mLoadingView?.post {
@@ -330,7 +377,32 @@
             })
     }
 
+    /**
+     * Writes one message under the tag BaseActivity, led by the concrete activity, its instance
+     * hash and the load counts. DEBUG messages are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseActivity DEBUG". A trace, when given, follows the message.
+     */
+    private fun logPage(priority: Int, message: String, trace: Throwable? = null) {
+        val tag = "BaseActivity"
+        if (!Log.isLoggable(tag, priority))
+            return
+        val page = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val text = "$page loadNum=$loadNum running=$runningLoads: $message"
+        Log.println(
+            priority,
+            tag,
+            if (trace == null) text else text + "\n" + Log.getStackTraceString(trace)
+        )
+    }
+
     override fun onDestroy() {
+        // Leaving during a request is normal, so this is information and not a warning.
+        if (runningLoads > 0) {
+            val overlay =
+                if (loadingSince == 0L) "overlay already down"
+                else "overlay up for ${SystemClock.elapsedRealtime() - loadingSince} ms"
+            logPage(Log.INFO, "destroyed with unfinished loads, $overlay")
+        }
         // Cancelled before super.onDestroy so later ticks do not write to views of a destroyed
         // activity.
         downTime?.cancel()
